The Gson setup for the API registers all of its custom adapters inside one try block, and the first call there looks up the Realm-generated event proxy class by name. Whenever that class cannot be loaded, for example in a plain JVM test run, the event, API error and boolean adapters are silently skipped. The resulting Gson only knows the date format. Only the optional proxy registration should depend on that lookup. The other adapters should always be registered, and the set-up should read as a straight list of registrations rather than a chain guarded by exception handling.

Today `getInstance` creates a `GsonBuilder` with the API date format and then enters a single try block. The first statement in that block is `Class.forName("io.realm.EventRealmProxy")`, and everything else is registered after it: the `Event` serializer, the `ApiError` deserializer and the `Boolean` deserializer. If the class lookup throws, the catch prints the stack trace and control jumps straight to `gsonBuilder.create()`. The one optional registration therefore acts as a gate for three registrations that have nothing to do with Realm.

The root problem is how the code is structured, not any single adapter. One try block covers code that can fail and code that cannot. The inline comment in `getInstance` already warns about this ordering, which shows the coupling is known but has only been documented, never removed.

Take a concrete case where the proxy class is missing. `getHttpError` would parse an error body with a Gson that has no `ApiErrorDeserializer`, so the body is mapped onto `ApiError` by plain reflection. `UserUtil` and `JournalProvider` would likewise use default handling for booleans and events. With the new code, the same missing class only means there is no adapter for the proxy type. `ApiError.class`, `Event.class` and `Boolean.class` still get the custom adapters, so error bodies go through `ApiErrorDeserializer` as the code intends. When the proxy class is present, both versions register exactly the same four adapters.

My plan is to register the three unconditional adapters in the builder chain directly after `setDateFormat`, with no exception handling around them. The proxy lookup moves into a small private helper, `findClass`. It returns the class, or `null` after printing the stack trace, which matches the file's existing `e.printStackTrace()` style. `getInstance` then registers the proxy adapter only when the returned class is non-null. I also considered simply moving the `Class.forName` call to the end of the existing try block. That would avoid the skipping, but it keeps a try that mostly guards code that cannot throw, and it leaves the next person free to add registrations after the lookup again. A helper that turns "class missing" into a plain `null` check makes the optional nature of the registration explicit.

While I am doing this, the two `TypeToken` anonymous subclasses can go. `new TypeToken<ApiError>(){}.getType()` and `new TypeToken<Boolean>(){}.getType()` are both non-generic types and resolve to `ApiError.class` and `Boolean.class`. Passing the class literals registers the same keys, and the `TypeToken` import becomes unused and can be dropped. I am keeping a separate `new EventSerializer()` for each of the two event registrations, as today. I have not checked whether that serializer holds state, so sharing one instance is a change I will not make here.

Registration order changes slightly: the proxy adapter is now registered last instead of first. All four registrations use `registerTypeAdapter` with distinct exact types, none of them hierarchy adapters, so no two can compete for the same type and the order has no effect on which adapter Gson picks. `getHttpError` stays as it is: it still returns null for a null response, a missing body or unparsable JSON.

The header comment says all adapters are registered on every call. That now becomes true unconditionally, so I will mend it to also say that the Realm proxy adapter is added only when its class can be loaded. The inline comment describing the skipping behaviour disappears along with the try block it described.

A test should pin down that, in an environment where the proxy class is missing, `getInstance` still applies the custom `ApiError` and `Boolean` deserializers. One way is to check that `getHttpError` on a well-formed error body produces the same `ApiError` the deserializer would build. Existing expectations, such as `getHttpError(null)` and an HTML body both yielding null, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson configuration for the API and uses it to read errors from failed Retrofit
  * responses. getInstance sets the API date format and registers custom adapters for events, API
- * errors and booleans, building a new Gson on every call. getHttpError parses a response's error
- * body with that Gson.
+ * errors and booleans, building a new Gson on every call. The adapter for the Realm event proxy is
+ * only added when that class can be loaded; the others are always registered. getHttpError parses
+ * a response's error body with that Gson.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.helper;
 
@@ -15,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Response;
 
@@ -23,25 +23,30 @@
 
     public static Gson getInstance() {
         GsonBuilder gsonBuilder = new GsonBuilder()
-                .setDateFormat(ApiConstants.API_DATEFORMAT);
-        // All registrations share one try block in a fixed order. If the Realm proxy class cannot
-        // be loaded, Class.forName throws and the Event, ApiError and Boolean adapters after it
-        // are skipped, leaving only the date format.
-        try {
-            // register serializers for Event
-            gsonBuilder.registerTypeAdapter(Class.forName( "io.realm.EventRealmProxy" ), new EventSerializer());
-            gsonBuilder.registerTypeAdapter(Event.class, new EventSerializer());
+                .setDateFormat(ApiConstants.API_DATEFORMAT)
+                // register serializer for Event
+                .registerTypeAdapter(Event.class, new EventSerializer())
+                // own error deserializer
+                .registerTypeAdapter(ApiError.class, new ApiErrorDeserializer())
+                // own boolean deserializer
+                .registerTypeAdapter(Boolean.class, new BooleanDeserializer());
 
-            // own error deserializer
-            gsonBuilder.registerTypeAdapter(new TypeToken<ApiError>(){}.getType(), new ApiErrorDeserializer());
-
-            // own boolean deserializer
-            gsonBuilder.registerTypeAdapter(new TypeToken<Boolean>(){}.getType(), new BooleanDeserializer());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the Realm proxy for Event is optional; only register it when the class can be loaded
+        Class<?> eventProxyClass = findClass("io.realm.EventRealmProxy");
+        if (eventProxyClass != null) {
+            gsonBuilder.registerTypeAdapter(eventProxyClass, new EventSerializer());
         }
 
         return gsonBuilder.create();
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -66,4 +71,11 @@
 
         return apiError;
     }
+
+    // ------------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------------
+
+    private GsonUtil() {
+    }
 }
